The join tests stop right after a second player joins. They check that everyone is moved onto the papers, but nothing checks what that second join does to the station, the office and the cast. If a later join rebuilt the blocks, placed a second copy of an NPC, or left an extra seat or passenger behind, every test would still pass. I want the suite to show that later joins, including one made from inside the station, still move every player and leave the world the first join built exactly as it was.

Today the ordered tests cover one full join by Steve and then a single extra join by Alex. The first test checks five blocks (stone, barrier, cobblestone wall, stone slab, and the papers at 58,10,79), Steve's new spot at 2,65,3, the two passengers and the seven cast members. The fifth test has Alex join at 56,9,76. It checks that the papers block is still there and that both Alex and Steve end up at 58,11,79. That is all it checks.

The fifth test shows that the join logic runs again when any player joins, because Steve, who is already in the world, gets moved. If the whole join runs again, it can also place blocks and NPCs again. The only guard against duplication after the first test is in the second test. It counts MECHUN NPCs after the local client-side join, and that covers only the client side and one type. A second server-side join is never followed by any look at the cast, so a duplicated or shifted NPC would not be caught.

The checks the first test makes are exactly the ones I want to repeat after later joins. So I am lifting the five block checks into a helper, assertStationAndOffice, and the seven cast checks into assertCast. The first test keeps making the same checks in the same order, now through those helpers. The comments that explained them move with them. The note about exact float yaw and the note about judging seated NPCs by their seat's block position go onto assertCast. The registry-key note goes onto assertStationAndOffice. Its sentence about the papers block becomes "the later tests", because more than one later test now relies on landing there.

The cast helpers already catch part of the duplication problem on their own. assertStanding and assertSeated both go through only, which by its documented contract requires exactly one NPC of the type. If a second MECHUN appeared, assertCast would fail when called after a later join, and it would also fail if any member had been moved. They cannot catch an extra passenger, an NPC of some other type, or a leftover seat entity. Seats matter here because a rebuilt seat would sit at the same block position, and assertSeated only checks the one seat the NPC rides.

For that I want whole-level counts. The npcs helper counts by exact type identity, which suits the passengers but not a total. So I am adding a count helper that filters the server level's entity list with Class.isInstance and counts the matches. It walks the entity list the same way npcs already does, through game.level().m_8583_().stream(). With NpcEntity.class it counts every NPC, passengers included, because npcs already casts passengers to NpcEntity. With SeatEntity.class it counts seats.

I considered hard-coding the totals, nine NPCs and three seats. I don't want to claim in the test that nothing else on the level is an NPC or a seat, since I would be stating that from reading the list of checks, not from anything the code guarantees. Instead the first test records both totals in static fields, npcsAfterFirstJoin and seatsAfterFirstJoin, right after the cast checks. Later tests compare against those recorded values. The class already shares static state across ordered tests (game and steve), so this fits how the suite is built.

I still want the first test to say something about those totals rather than just store them. Some bounds follow strictly from what it already asserts. Seven cast types each have exactly one NPC, and there are two passengers, so there are at least nine distinct NpcEntity instances. Three seated NPCs ride seats at three different block positions, so there are at least three SeatEntity instances. I am asserting npcsAfterFirstJoin >= 9 and seatsAfterFirstJoin >= 3, and the failure message names the value. These are implied checks, and they can't contradict anything the first test already requires.

The comparison itself goes in assertNoNewNpcsOrSeats. It checks that there are still two PASSAGER1 NPCs, with "passengers" as the message, and that the NPC and seat totals equal the recorded ones. I am not re-checking the passengers' coordinates. They were placed to flank Steve's spot in the carriage, and Steve has since been moved to the papers, so it is not clear where later joins should leave them. Their number should not grow.

The new sixth test runs straight after Alex's join. It calls assertStationAndOffice, assertCast and assertNoNewNpcsOrSeats with no further ticks or joins. The fifth test already checks only the papers block after that join. The sixth adds the other four blocks and the whole cast.

To use Alex after the fifth test, his player can't be a local variable any more. It becomes a static field next to steve, and the fifth test assigns it instead of declaring it. What the fifth test asserts is unchanged: the papers block and both players at 58,11,79.

The seventh test adds a third join, by Sam, at 0,64,0, which is Steve's original join spot. That spot now sits between the stone at 0,64,1 and the barrier at 1,64,0 that the first join placed. It is a different start from Alex's: Alex started near the office, and Sam starts inside what the station built. The rule the fifth test describes is "first air at or above its target". The target's papers block is still there, so y 11 is still the first air, and Sam should land at 58,11,79. Steve and Alex should also be at 58,11,79. They were already there, so the check shows that a third join does not move them anywhere else. Then the same three helpers run again, so three joins still give one station, one office and one cast.

Here are two inputs. Suppose some later join placed a second SeatEntity at 55,9,62. Under today's tests nothing after the fifth test looks, so the suite passes. Under the new tests, assertCast still passes, because DALLAZA rides a seat whose position is 55,9,62. The seat count comes out one higher than seatsAfterFirstJoin, and the sixth test fails with "seats". Now suppose Sam's join moved Steve back to the carriage at 2,65,3. Nothing checks this today. Under the new seventh test, assertAt(steve, 58, 11, 79) fails.

The header comment says "five tests" and that the last test checks a second join. That becomes false, so I am rewriting it to say seven tests, with the fifth still the second-join move and the sixth and seventh covering the no-rebuild checks. No existing assertion is removed or weakened. The first test's checks are all still made, the second through fifth are untouched except for where alex is stored, and every later check only adds to what fails.

@@ -1,10 +1,12 @@
 /*
- * Checks what the mod does when a player joins. The five tests run in order and share one game and
+ * Checks what the mod does when a player joins. The seven tests run in order and share one game and
  * one player, so each test starts from the ticks, clicks and joins of the tests before it. The
  * first test checks the blocks the join places, where the player is moved and where the cast
  * stands or sits. Later tests check that the client level is left alone and when the wake-up
- * screen opens. They then check how the screen's button, Esc and the fade behave. The last test
- * checks that a second join moves every player.
+ * screen opens. They then check how the screen's button, Esc and the fade behave. The fifth test
+ * checks that a second join moves every player. The sixth checks that the second join builds no
+ * second station, office or cast. The last checks that a third join, made from inside the
+ * station, also moves every player and builds nothing twice.
  */
 package ru.dallaza.storymod.Story.Scripts;
 
@@ -41,6 +43,11 @@
 class JoinTest {
     static Game game;
     static ServerPlayer steve;
+    static ServerPlayer alex;
+    // What the first join left on the server level, so later joins can be checked against it
+    // without restating how many NPCs and seats the station, office and carriage hold.
+    static long npcsAfterFirstJoin;
+    static long seatsAfterFirstJoin;
 
     /**
      * Steve joins first, so Game makes him the local player whose client shows the screens tested
@@ -55,13 +62,7 @@
     @Test
     @Order(1)
     void aJoinBuildsStationAndOfficeMovesThePlayerAndPlacesTheCast() {
-        // Each id is the block's registry key. The papers block at 58,10,79 is also the one the
-        // last test expects players to land on.
-        assertBlock("minecraft:stone", game.level(), 0, 64, 1);
-        assertBlock("minecraft:barrier", game.level(), 1, 64, 0);
-        assertBlock("minecraft:cobblestone_wall", game.level(), 3, 65, 6);
-        assertBlock("minecraft:stone_slab", game.level(), 3, 68, 3);
-        assertBlock("storymod:papers", game.level(), 58, 10, 79);
+        assertStationAndOffice();
         assertAt(steve, 2, 65, 3);
 
         // Placed after the move, the passengers flank the player's new spot in the carriage, not the join spot.
@@ -70,16 +71,15 @@
         assertAt(passengers.get(0), 2.5, 65, 2.5);
         assertAt(passengers.get(1), 2.5, 65, 4.5);
 
-        // Yaw is compared as an exact float, so an NPC facing -180 would fail the check for 180.
-        assertStanding(InitEntity.MECHUN, 63.5, 10, 53.5, 180);
-        assertStanding(InitEntity.BAYMAX, 67.5, 9, 71.5, -90);
-        assertStanding(InitEntity.IVAN, 68.5, 10, 71.5, 90);
-        assertStanding(InitEntity.ARTEM, 71.5, 9, 58.5, 90);
-        // A seated NPC is checked by the block position of the seat entity it rides, not by its
-        // own coordinates.
-        assertSeated(InitEntity.DALLAZA, new BlockPos(55, 9, 62), "story.npc.kodit");
-        assertSeated(InitEntity.AKSI, new BlockPos(59, 9, 62), "story.npc.kodit");
-        assertSeated(InitEntity.RAO, new BlockPos(58, 9, 78), "story.npc.write");
+        assertCast();
+
+        // Later joins are compared against these totals. The seven cast members and the two
+        // passengers are distinct NPCs, and the three seated members ride seats on three
+        // different blocks, so the totals can be no lower than that.
+        npcsAfterFirstJoin = count(NpcEntity.class);
+        seatsAfterFirstJoin = count(SeatEntity.class);
+        assertTrue(npcsAfterFirstJoin >= 9, "npcs " + npcsAfterFirstJoin);
+        assertTrue(seatsAfterFirstJoin >= 3, "seats " + seatsAfterFirstJoin);
     }
 
     @Test
@@ -141,10 +141,62 @@
         // Alex joins at 56,9,76 yet lands at 58,11,79. The papers block at 58,10,79 stays in
         // place, so y 11 is the first air above it, and Steve, already in the world, is moved
         // there too.
-        ServerPlayer alex = game.join("Alex", 56, 9, 76);
+        alex = game.join("Alex", 56, 9, 76);
         assertBlock("storymod:papers", game.level(), 58, 10, 79);
         assertAt(alex, 58, 11, 79);
         assertAt(steve, 58, 11, 79);
+    }
+
+    @Test
+    @Order(6)
+    void aSecondJoinBuildsNoSecondStationOfficeOrCast() {
+        // Alex's join in the test before ran the join again. The blocks must still be those the
+        // first join built, and every cast member must still stand or sit where it did.
+        assertStationAndOffice();
+        assertCast();
+        assertNoNewNpcsOrSeats();
+    }
+
+    @Test
+    @Order(7)
+    void aThirdJoinFromInsideTheStationMovesEveryPlayerAndBuildsNothingTwice() {
+        // Sam joins on Steve's own join spot, between the stone and barrier the first join placed
+        // there. He must still land on the papers, and the two players already there must stay
+        // with him.
+        ServerPlayer sam = game.join("Sam", 0, 64, 0);
+        assertAt(sam, 58, 11, 79);
+        assertAt(alex, 58, 11, 79);
+        assertAt(steve, 58, 11, 79);
+        assertStationAndOffice();
+        assertCast();
+        assertNoNewNpcsOrSeats();
+    }
+
+    /**
+     * The blocks the first join builds. Each id is the block's registry key. The papers block at
+     * 58,10,79 is also the one the later tests expect players to land on.
+     */
+    private static void assertStationAndOffice() {
+        assertBlock("minecraft:stone", game.level(), 0, 64, 1);
+        assertBlock("minecraft:barrier", game.level(), 1, 64, 0);
+        assertBlock("minecraft:cobblestone_wall", game.level(), 3, 65, 6);
+        assertBlock("minecraft:stone_slab", game.level(), 3, 68, 3);
+        assertBlock("storymod:papers", game.level(), 58, 10, 79);
+    }
+
+    /**
+     * Where the cast stands or sits. Yaw is compared as an exact float, so an NPC facing -180
+     * would fail the check for 180. A seated NPC is checked by the block position of the seat
+     * entity it rides, not by its own coordinates.
+     */
+    private static void assertCast() {
+        assertStanding(InitEntity.MECHUN, 63.5, 10, 53.5, 180);
+        assertStanding(InitEntity.BAYMAX, 67.5, 9, 71.5, -90);
+        assertStanding(InitEntity.IVAN, 68.5, 10, 71.5, 90);
+        assertStanding(InitEntity.ARTEM, 71.5, 9, 58.5, 90);
+        assertSeated(InitEntity.DALLAZA, new BlockPos(55, 9, 62), "story.npc.kodit");
+        assertSeated(InitEntity.AKSI, new BlockPos(59, 9, 62), "story.npc.kodit");
+        assertSeated(InitEntity.RAO, new BlockPos(58, 9, 78), "story.npc.write");
     }
 
     /**
@@ -179,6 +231,24 @@
     }
 
     /**
+     * Counts every server-level entity that is an instance of the class, so every NPC type counts
+     * toward NpcEntity.
+     */
+    private static long count(Class<?> type) {
+        return game.level().m_8583_().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Fails if a later join left other than two passengers, or added any NPC or seat to what the
+     * first join placed.
+     */
+    private static void assertNoNewNpcsOrSeats() {
+        assertEquals(2, npcs(InitEntity.PASSAGER1).size(), "passengers");
+        assertEquals(npcsAfterFirstJoin, count(NpcEntity.class), "npcs");
+        assertEquals(seatsAfterFirstJoin, count(SeatEntity.class), "seats");
+    }
+
+    /**
      * The block's registry key is compared as text, so a block with no key shows as null in the
      * failure.
      */
